Removing several media records today takes one database call per file path, so callers loop and run a separate delete for each file. I want the database helper to remove a whole list of media paths in one operation, leaving the existing single-path delete as it is.

Today `deleteMediaFile` takes one path and runs one `dbManager.delete` on `MediaFileDBModel` with `WhereBuilder.b("file_path", "=", filePath)`. Each call fetches the manager again, runs its own statement, and logs and swallows any `DbException`. The feedback screen and the upload service call it inside loops over their media lists. Removing a batch therefore costs one DELETE per file, and each DELETE can fail on its own.

I'll add a batch variant next to the single-path one. It builds one condition with the `in` operator of xUtils' `WhereBuilder`, passing the list of paths, so a single DELETE covers every path. I'm not changing `deleteMediaFile` to loop internally: that would keep the N statements, and the point is one round trip. I'm also not switching it to a varargs signature. Its callers pass exactly one `String`, and leaving it alone guarantees they behave as today. The new method catches and logs `DbException` the same way as the others, with the same message format. A failure to open the manager still escapes as the `IllegalStateException` thrown by `getDbManager`.

The edge case that matters is an empty or null list. An `in` condition with no values is not valid SQL, so the method returns immediately in that case, before it asks for a manager. An empty batch therefore never touches the database, and it cannot raise the open failure either.

For example, with ["a.mp4", "b.jpg"] the callers today make two calls and run two DELETE statements with `file_path = ?`. The new method runs one DELETE matching `file_path IN ('a.mp4', 'b.jpg')`. One behavioural difference: if that single statement fails, the whole batch is logged once and nothing is deleted. In the loop, each path succeeds or fails independently.

A test should check three things: both rows disappear after one call, an empty list leaves the table untouched, and paths that are not in the table are simply ignored. The header comment also gets updated to mention batch deletion. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the xUtils database huiyan.db (version 1, transactions allowed), plus
- * helpers that delete media-file and device rows, drop the media table or the whole database, and
+ * helpers that delete media-file rows (one path, or many paths in a single statement) and device
+ * rows, drop the media table or the whole database, and
  * look up a device by serial number. The DaoConfig is built lazily and cached, and dropDatabase
  * clears that cache so that the next getDbManager call builds a new config. Each helper logs and
  * swallows DbException from its own operation, but a failure to open the manager escapes them.
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 批量删除媒体文件记录
+     *
+     * Deletes the rows of all given paths with one statement. A null or empty list does nothing
+     * and does not open the database.
+     */
+    public static void deleteMediaFiles(List<String> filePaths) {
+        if (null == filePaths || filePaths.isEmpty()) {
+            return;
+        }
+        DbManager dbManager = DbHelper.getDbManager();
+        try {
+            dbManager.delete(MediaFileDBModel.class, WhereBuilder.b("file_path", "in", filePaths));
+        } catch (DbException e) {
+            Logger.error(TAG, "DbException :" + e.getMessage());
+        }
+    }
+
+    /**
      * 删除媒体文件表
      */
     public static void dropMediaTable() {
